The product list has two scan paths that behave differently. A camera scan looks the product up by its exact bar code. A hardware scanner scan only runs a keyword search. On devices with a built-in scanner, staff who scan a bar code to find one item get a page of loose keyword matches instead of that product. Users should be able to choose, from the list's options menu, that hardware scans use the same exact bar code lookup as the camera. The choice should be remembered between launches. Keyword search stays the default.

Today the hardware scanner callback is registered in setDefaultValues. Its comment says it outright: a scanned value is used as a search keyword for a first-page reload, not as a bar code lookup. So when the screen is not stopped, onScanValue calls loadData with the value and TYPE_LOAD_FIRST_PAGE. That is the ordinary keyword search, the same one the search box triggers. The camera path works differently. In onActivityResult, the REQUEST_TOSCAN branch takes the code from the "RESULT" extra. It posts EVENT_PROC_GET_PRODUCT_BYCODE to the proc handler, and per the comment there, the lookup shows at most one product. The file even defines KEY_BAR_CODE, but a hardware scan never gets anywhere near an exact lookup.

This matters because a hardware scanner is what a warehouse user reaches for first. Take a scanned value of "6901234567890" with the current lines. loadData puts it under KEY_KEYWORD, and the proc handler queries a first page of up to DEFAULT_LOAD_PAGE_SIZE rows matching that keyword. That page may hold the wanted product next to others whose names or codes contain the digits. If it holds exactly 25 rows, paging stays open. The camera path given the same code would probably show just the one product found by findByBarCode, or an empty list.

I do not want to change the default. Some users surely rely on scanning a partial code or a code that sits in a name field, and the keyword search serves them. So this becomes an option. It is stored in the default shared preferences, which mPref already wraps, under a new key of its own, and it is read once in setDefaultValues next to the other display preferences. A boolean field holds the current value so the scan callback can check it cheaply on every scan. Nothing an existing setting or server depends on changes. The new key is simply absent for existing installs and reads as false.

For the switch itself, the options menu is the natural place. onCreateOptionsMenu already adds the filter item (104) and the add item (102) as always-shown icons, and onOptionsItemSelected switches on those ids. I add a third, checkable item with id 106. Its shown-as-action mode is NEVER, so it sits in the overflow and does not crowd the action bar. Its checked state comes from the field when the menu is built. Selecting it flips the field, sets the item's checked state to match, commits the preference and shows a short toast naming the mode now in effect. Android does not flip checkable menu items by itself, so setting the checked state from the field keeps the two in step. The file already uses literal Chinese text for user-facing strings such as "商品图片" and the "商品" argument to showToast, so a literal title and toast text fit its style without new resources.

I considered putting the option into the filter screen, since REQUEST_FILTER already rereads several product_* preferences on return. That would need changes in another activity and its layout, and scan behaviour is not a list filter anyway. The menu toggle keeps the whole feature in this screen. It also takes effect immediately, without a reload.

The scan callback then branches. With the option off, it calls loadData(value, TYPE_LOAD_FIRST_PAGE, false) exactly as now, still inside the isStoped guard. With the option on, it goes through the bar code lookup. To avoid a second copy of the message-building code in the REQUEST_TOSCAN branch, I pull it into a small private method that builds the Message with what set to EVENT_PROC_GET_PRODUCT_BYCODE and obj set to the bar code, then sends it to the proc handler. The camera result branch calls the same method. Its behaviour does not change: it still posts the same message with the same "RESULT" string and no extra checks.

One point needs care. loadData refuses to query without the INVENTORY query right and shows the no_permisssion_query2 toast instead. The camera path has never checked that right, and I leave it alone. But today a hardware scan always passes through loadData, so a user without the right gets the toast and no data. If the exact branch simply called the new method, switching the option on would let that user see product rows through scanning. So in the scanner branch I check UserRightManager.getInstance().canQuery("INVENTORY") first and show the same toast text when the right is missing. A hardware scan under either mode then respects the right exactly as before.

Now the example with the option on. Scanning "6901234567890" while the screen is visible posts EVENT_PROC_GET_PRODUCT_BYCODE with that string. As far as I can tell, the proc handler's bar code branch then looks up a single product. It sets mCanLoadMore to false and sends a list of zero or one SortModel with EVENT_UI_REFRESH_PRODUCT_LISTVIEW, so the list shows just that product, or nothing. Because paging is closed, reaching the last item does not append keyword results behind it. That is the same outcome the camera scan probably gives today, which is the point.

With the option on and the screen stopped, isStoped is true and the scan is still ignored; the new branch sits inside that guard. With the option on but no query right, the toast appears and no message is posted. With the option off, every path is what it was.

An empty scanned value is an edge case. In keyword mode it reloads the unfiltered first page, as now. In exact mode it is passed through as an empty bar code, which probably matches nothing and clears the list, just as an empty camera result would. I do not add special handling, because the camera path has none either and the two should agree.

The search box is not touched in exact mode. That matches the camera path, which also leaves et_search_box alone. It does mean a later pull-to-refresh or search-box edit returns to the keyword list. That seems right: the exact lookup is a one-off view, not a filter.

The comments have to follow the code. The comment above the scanner callback currently says scans are never a bar code lookup. That becomes false, so I rewrite it to describe both modes. The comment in onCreateOptionsMenu that names ids 104 and 102 gains a mention of the new toggle. The REQUEST_TOSCAN comment still holds as written.

A test for this should pin down several things. A hardware scan with the preference unset posts a first-page keyword load. With the preference true, it posts EVENT_PROC_GET_PRODUCT_BYCODE carrying the scanned string. With the preference true but canQuery false, it posts nothing and shows the permission toast. A scan while stopped posts nothing in either mode. Selecting the menu item twice returns both the field and the stored preference to false. The camera result still produces the same bar code message it does today.

@@ -153,6 +153,18 @@
 	 */
 	private boolean isStoped = false;
 
+	/** Preference key of the hardware scan mode chosen from the options menu. */
+	private static final String PREF_SCAN_EXACT_BARCODE = "product_scan_exact_barcode";
+
+	/** Options menu id of the hardware scan mode toggle. */
+	private static final int MENU_SCAN_EXACT_BARCODE = 106;
+
+	/**
+	 * When true, hardware scans look the product up by exact bar code, like the camera scan,
+	 * instead of searching by keyword. Read in setDefaultValues and toggled from the options menu.
+	 */
+	private boolean mScanExactBarCode = false;
+
 	private SharedPreferences mPref;
 
 	private TitlePopup mTitlePopup;
@@ -282,8 +294,10 @@
 				currOrderType, mBillType, mSortModelList);
 
 		mListView.setAdapter(mAdapter);
-		// A scanned value is used as a search keyword for a first-page reload, not as a bar code
-		// lookup.
+		mScanExactBarCode = mPref.getBoolean(PREF_SCAN_EXACT_BARCODE, false);
+		// By default a scanned value is used as a search keyword for a first-page reload. With
+		// the exact bar code option on, it goes through the same bar code lookup as the camera
+		// scan; the query right is still checked as loadData would.
 		mScannerCallback = new ExtendScanner.ScanListener() {
 
 			@Override
@@ -298,8 +312,17 @@
 				super.onScanValue(value);
 				if (!isStoped) {
 
-					loadData(value, TYPE_LOAD_FIRST_PAGE,
-							false);
+					if (mScanExactBarCode) {
+						if (UserRightManager.getInstance().canQuery("INVENTORY")) {
+							requestProductByBarCode(value);
+						} else {
+							showToast(getString(R.string.no_permisssion_query2,
+									getString(R.string.main_bottom_goods_text)));
+						}
+					} else {
+						loadData(value, TYPE_LOAD_FIRST_PAGE,
+								false);
+					}
 				}
 			}
 		};
@@ -426,8 +449,8 @@
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 104 opens the filter screen and 102 adds a product; onOptionsItemSelected
-		// switches on these ids.
+		// Item id 104 opens the filter screen, 102 adds a product and MENU_SCAN_EXACT_BARCODE
+		// toggles how hardware scans search; onOptionsItemSelected switches on these ids.
 		MenuItemCompat.setShowAsAction(
 				menu.add(100, 104, 0, R.string.filtrate)
 						.setIcon(R.drawable.selector_actionbar_filtrate_btn),
@@ -436,6 +459,12 @@
 				menu.add(100, 102, 0, R.string.add).setIcon(
 						R.drawable.selector_actionbar_add_btn),
 				MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		MenuItem scanModeItem = menu.add(100, MENU_SCAN_EXACT_BARCODE, 0,
+				"扫码按条码精确查找");
+		scanModeItem.setCheckable(true);
+		scanModeItem.setChecked(mScanExactBarCode);
+		MenuItemCompat.setShowAsAction(scanModeItem,
+				MenuItemCompat.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -456,6 +485,16 @@
 		} else if (item.getItemId() == 104) {
 			Intent i = new Intent(this, ProductFilterActivity.class);
 			startActivityForResult(i, REQUEST_FILTER);
+		} else if (item.getItemId() == MENU_SCAN_EXACT_BARCODE) {
+			// Checkable items are not flipped automatically, so the field drives the checked
+			// state and is saved for the next launch.
+			mScanExactBarCode = !mScanExactBarCode;
+			item.setChecked(mScanExactBarCode);
+			SharedPreferences.Editor edit = mPref.edit();
+			edit.putBoolean(PREF_SCAN_EXACT_BARCODE, mScanExactBarCode);
+			edit.commit();
+			showToast(mScanExactBarCode ? "扫码将按条码精确查找商品"
+					: "扫码将按关键字搜索商品");
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -795,6 +834,17 @@
 			}
 		}
 		return assistList;
+	}
+
+	/**
+	 * Posts an exact bar code lookup to the proc handler. Used by the camera scan result and, when
+	 * the exact bar code option is on, by hardware scans; the list then shows at most one product.
+	 */
+	private void requestProductByBarCode(String barCode) {
+		Message msg = new Message();
+		msg.what = EVENT_PROC_GET_PRODUCT_BYCODE;
+		msg.obj = barCode;
+		getProcHandler().sendMessage(msg);
 	}
 
 	private void loadData(String keyword, int loadType, boolean needSyncData) {
@@ -1005,10 +1055,7 @@
 				// The scanner screen returns the code under "RESULT"; the lookup runs on the proc
 				// handler and shows at most one product.
 				String barCode = data.getStringExtra("RESULT");
-				Message msg = new Message();
-				msg.what = EVENT_PROC_GET_PRODUCT_BYCODE;
-				msg.obj = barCode;
-				getProcHandler().sendMessage(msg);
+				requestProductByBarCode(barCode);
 
 			} else if (requestCode == REQUEST_PHOTO) {
 				// The image path goes to the proc handler, which applies it to the row at
